The payment method picker shows the chosen method only through a slightly thicker border, and nothing about the choice reaches a screen reader. The cards also stay tappable while a payment is loading, so the highlight can move to a method other than the one being paid with.

Please make the cards act as one set of alternatives. Each card should show a clear selected or unselected mark and announce that state to accessibility services. While a payment is loading, taps on the cards should do nothing, and the cards that are not chosen should look dimmed.

The loop over paymentMethods gives each MethodCard an onClick that writes its index to selectedPaymentMethod, and a selected flag that compares that index with the card's own. Nothing in those arguments looks at paymentMethodState, so a card behaves the same whether or not a payment is in progress. The header comment says that a spinner replaces the button while isPaymentLoading is true, so the pay action is held back during loading, but the choice that feeds it is not.

A concrete case shows the effect. The index starts at 0, which is MPESA, and the user starts the payment, so the label that goes to paySubscription is "MPESA". While isPaymentLoading is true, the user taps the card at index 1. Under the present lines selectedPaymentMethod becomes 1, the border of that card grows to 2.dp, and the MPESA border shrinks to 0.5.dp. The screen now highlights one method while the payment in flight was started with another.

The second weakness is how the selection is presented. MethodCard has selected as a parameter, but uses it only to pick the target of animateDpAsState, 2.dp or 0.5.dp. That is a thin visual difference, and its colour is the same primary colour in both cases. The surface uses a plain clickable, which tells accessibility services that the card can be activated, but not whether it is the current choice. A screen reader user therefore hears the label of each card and has no way to learn which one will be used.

Both problems come from the same cause: the cards are written as independent buttons, although they are alternatives of a single choice. Compose already has a pattern for this, in which the items use selectable with Role.RadioButton inside a parent marked with selectableGroup. Both modifiers belong to the foundation library that the file already imports from, so I need no new dependency. The selectable modifier also takes an enabled argument, which is exactly what the loading lock needs.

For the lock I considered a check inside the onClick lambda in the loop, which would ignore the tap while isPaymentLoading is true. That keeps the index stable, but the card would still show a ripple and would still be announced as active, so it would look broken rather than locked. Passing the state down to MethodCard as an enabled parameter lets the modifier suppress the tap and report the card as disabled in one step.

I put enabled last in the parameter list of MethodCard and give it the default true. MethodCard is a public composable, so other screens may call it, although I think the loop here is probably the only caller. With the default and the final position, a call that passes the existing arguments still compiles, whether it uses names or positions, and its card stays tappable. Such a caller does get the new radio mark, which is intended.

A locked card should also look locked, but not all cards should fade equally. While the payment loads, the most useful thing on the screen is which method is being paid with. I therefore keep the selected card at full opacity and fade only the others. The target alpha is 1f when enabled or selected is true, and 0.38f otherwise, which is the usual Material opacity for disabled content. I animate it with animateFloatAsState, so it moves in the same way as the border next to it.

With the new lines the earlier example ends differently. Index 0 is selected and isPaymentLoading is true, so every card gets enabled = false. The MPESA card keeps its 2.dp border, its filled radio mark and an alpha of 1f. The card at index 1 fades to 0.38f, and a tap on it never reaches onClick, so selectedPaymentMethod stays 0. When loading ends, enabled returns to true, the faded card goes back to 1f, and the same tap then moves the selection to 1.

For the visible mark I use the Material RadioButton at the trailing edge of the row. Its onClick is null, because the surface already handles the tap. If the radio button had its own click handler, each card would contain two touch targets and a screen reader would probably stop twice. I leave its own enabled argument at the default, because the alpha on the whole card already expresses the locked look. Disabling it as well would grey out the mark of the selected card, which I want to keep readable.

The label has to take the remaining width for the mark to sit at the edge, so the Text gets weight(1f). This also settles the case of a long label: it wraps inside its own space instead of pushing the radio button out of the row. A Spacer of 16.dp separates the two, matching the gap between the icon and the label. The row should keep about the same height, since a radio button without a click handler is probably no taller than the 24.dp icon, but that is worth a look on a device.

The group marker needs a parent that holds only the cards. The column that contains the loop also holds the row that comes after it, so marking that column would put unrelated content in the group. I wrap the loop in its own Column with fillMaxWidth and selectableGroup. The cards already fill the width, and the 16.dp spacer after each card stays inside the loop, so the layout does not move.

The order of the modifiers on the surface matters a little. The caller's modifier stays first, then fillMaxWidth, then alpha, then selectable, so the whole card including its border fades, and the touch area still covers the full surface as it does with clickable today. Some comments need attention as well. The description of MethodCard says that selection is shown only through the border width, which stops being true, and the note above the surface names clickable. I also extend the header comment, so that it mentions the lock during loading.

I leave the place where the index is stored alone. The comment beside it says that remember does not survive the screen leaving composition, and that is a separate question from how the cards behave while they are shown. The values passed to paySubscription are likewise not touched by anything I plan here, because the lock only decides whether the index may change.

A Compose UI test could pin this down, if the project has the test library set up, which I would have to check. With isPaymentLoading false, the first card should report itself as selected, and a click on the second should move that state to the second. With isPaymentLoading true, both cards should report that they are not enabled, and a click on the second should leave the first one selected. A direct test of MethodCard without the enabled argument should confirm that a click still calls onClick once.

@@ -3,8 +3,10 @@
  * collects the view model's state and forwards each access code it emits to the activity's
  * subscription manager, then passes state and callbacks to a stateless content composable. The
  * content draws one selectable card per entry from paymentMethods and keeps the chosen index
- * itself. The button sends the chosen label to paySubscription. While isPaymentLoading is true a
- * spinner replaces the button, and a non-empty error string is shown underneath.
+ * itself; the cards form a radio group, so exactly one is chosen at a time. The button sends the
+ * chosen label to paySubscription. While isPaymentLoading is true a spinner replaces the button
+ * and the cards are locked, so the highlighted method stays the one being paid with. A non-empty
+ * error string is shown underneath.
  */
 package com.obrabex.moviez.featureSettings.presentation.paymentMethods
 
@@ -12,8 +14,10 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +38,7 @@
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -46,8 +51,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obrabex.moviez.MainActivity
@@ -137,16 +144,28 @@
             // Selection lives only in this composition and starts at 0, so the first entry, MPESA,
             // is preselected; remember does not survive the screen leaving composition.
             var selectedPaymentMethod by remember { mutableIntStateOf(0) }
-            // paymentMethods builds a new list on each call, but its order is fixed, so the index
-            // stored on click still points at the same entry.
-            paymentMethods().forEachIndexed { index, item ->
-                MethodCard(
-                    onClick = { selectedPaymentMethod = index },
-                    selected = selectedPaymentMethod == index,
-                    label = item.label,
-                    icon = item.icon,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+            // The cards get a column of their own, so that the selectable group holds nothing but
+            // the alternatives and accessibility services treat them as a single choice.
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
+            ) {
+                // paymentMethods builds a new list on each call, but its order is fixed, so the
+                // index stored on click still points at the same entry.
+                paymentMethods().forEachIndexed { index, item ->
+                    MethodCard(
+                        onClick = { selectedPaymentMethod = index },
+                        selected = selectedPaymentMethod == index,
+                        label = item.label,
+                        icon = item.icon,
+                        // Locked while loading, so the highlight cannot move away from the method
+                        // the running payment was started with.
+                        enabled = !paymentMethodState.isPaymentLoading,
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
             }
 
             Row(
@@ -200,8 +219,10 @@
     )
 
 /**
- * Selectable row for one payment method; selection is shown only through the border width, and
- * tapping just reports the click upward.
+ * Selectable row for one payment method. Selection is shown through the border width and a
+ * trailing radio button, and is exposed to accessibility services; tapping just reports the click
+ * upward. When enabled is false the card ignores taps and, unless it is the selected one, is
+ * dimmed.
  */
 @Composable
 fun MethodCard(
@@ -210,16 +231,26 @@
     selected: Boolean,
     label: String,
     @DrawableRes icon: Int,
+    enabled: Boolean = true,
 ) {
     // Animates the border from 0.5dp to 2dp when the card becomes selected, and back again when
     // another card is picked.
     val border by animateDpAsState(targetValue = if (selected) 2.dp else 0.5.dp)
-    // clickable covers the whole surface, so a tap anywhere on the card selects it.
+    // Only cards that are both disabled and unselected fade, so the chosen method stays readable
+    // while the others are locked.
+    val cardAlpha by animateFloatAsState(targetValue = if (enabled || selected) 1f else 0.38f)
+    // selectable covers the whole surface, so a tap anywhere on an enabled card selects it.
     Surface(
         modifier =
             modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick),
+                .alpha(cardAlpha)
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
         border = BorderStroke(border, MaterialTheme.colorScheme.primary),
     ) {
         Row(
@@ -237,7 +268,19 @@
                 modifier = Modifier.size(24.dp),
             )
             Spacer(modifier = Modifier.width(16.dp))
-            Text(text = label)
+            // weight hands the label all remaining width, which keeps the radio button at the
+            // trailing edge even when the label is long.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            // Only mirrors the selection: the surface handles the tap, so a null onClick avoids a
+            // second touch target inside the card.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+            )
         }
     }
 }
